When an update download fails, the service stops without telling the user anything, so a full disk looks the same as no update at all. When an earlier download is paused, the user is always told not to pause it, even if the system itself is only waiting for a network or for Wi-Fi.

Please tell the user why the download failed or is on hold whenever the download manager gives a reason we can explain, and use a general text otherwise. A download whose record is gone should stay silent. Successful downloads should behave as they do now.

The completion receiver asks the download manager for the Uri of the finished file and treats null as "did not succeed". In that case it calls stopSelf and returns, and its own comment says nothing is shown. The user may have seen a download notification, and then no update screen opens and no explanation follows. Some causes are things only the user can put right, such as missing storage space, so silence is the least helpful answer here.

The second gap is the toast in downloading that asks the user not to pause the download. That sentence is fixed, yet a paused status covers several situations. The platform also reports a download as paused while it waits for a connection, queues for Wi-Fi or prepares a retry. Telling somebody not to pause something they never paused is misleading, and it hides the one useful hint, which is to get back online.

Both gaps have the same cause: the code looks at the status and never at COLUMN_REASON, which the download manager fills in for paused and failed downloads. I want one small translation from that column to a user text, called reasonMessage, used in both spots. The pause reasons are small numbers and the error codes start at 1000, so they cannot collide and a single switch is enough. Extending statusMessage instead is tempting, but its strings are compared by exact text, so mixing reasons into them would break those comparisons.

The translation takes a default text from its caller. For a pause with no known reason, which is probably what a manual pause looks like, the default is the present sentence, so that case reads as before. For a failure the default is a general "download failed, try again later". The default also matters because the reason of a failed download can be a plain HTTP status code, and I do not want to list those or show a bare number to the user.

On the failure side the receiver only has an id, so showFailureReason queries the record by that id, checks that it exists and really has the failed status, and shows the toast. If the user has removed the download, the query finds no row and nothing is shown, which is right because they know what they did. The cursor is closed in a finally block. The receiver probably runs on the main thread, as is usual for a context-registered receiver without its own handler, so this toast needs no Looper.prepare, unlike the one in downloading. The null check on the Uri stays, and stopSelf still follows the toast.

Take a download that fails with ERROR_INSUFFICIENT_SPACE, value 1006. Today the Uri is null and the service stops silently; afterwards the user reads that storage space is short and the new version was not downloaded, and then the service stops. With a reason of 404 they get the general failure text. For an earlier download paused with PAUSED_WAITING_FOR_NETWORK, value 2, today's toast says not to pause the download, while the new one says the connection is lost and the download resumes when it returns. With PAUSED_UNKNOWN, value 4, the old sentence remains.

A few comments have to follow. The one in the receiver that promises silence becomes false, the file header should mention the failure case, and the note on statusMessage has to name its second reader, since showFailureReason compares against "Download failed". Nothing public changes: both helpers are private, and the screens that use getVersion, compareVersion, isAvilible or getApkPath are unaffected.

A test should pin the mapping with a cursor holding only the reason column: each explained code gives its own text, while 404 and PAUSED_UNKNOWN return whatever default is passed in. For the receiver, I would check that a failed record produces one toast for one call of showFailureReason, that an empty query result produces none, and that the service stops in both cases. A record with a Uri should never reach the new query at all.

@@ -5,7 +5,8 @@
  * onStartCommand calls getVersion, whose async result reaches the handler. The handler stores
  * versionName, registers _receiver and starts startDownload on a worker thread, which picks
  * downloading or getInternetDownLoad. When DownloadManager broadcasts completion for the stored
- * id, _receiver resolves the file path, opens UpdateActivity and stops the service. Static fields
+ * id, _receiver resolves the file path, opens UpdateActivity and stops the service; for a failed
+ * download it shows the reason instead of opening the activity. Static fields
  * and ConstantUtil.IS_DOWNLOADING carry state between these steps, and onCreate separately sets up
  * push and stores a client id.
  */
@@ -317,10 +318,11 @@
             ConstantUtil.IS_DOWNLOADING = false;
             // start update activity
             DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            // Returns null when the download did not succeed; the service then stops without
-            // showing anything.
+            // Returns null when the download did not succeed; the user is then told why, and the
+            // service stops.
             downloadFileUri = dm.getUriForDownloadedFile(id);
             if (downloadFileUri == null) {
+                showFailureReason(dm, id);
                 stopSelf();
                 return;
             }
@@ -362,7 +364,8 @@
                     // Looper.loop runs that thread's message loop, and the return after it is
                     // reached only once the loop quits.
                     Looper.prepare();
-                    ToastUtils.showMessageCenter(context, "请不要暂停下载，以免影响功能正常使用");
+                    // The system also pauses downloads by itself, e.g. while there is no network.
+                    ToastUtils.showMessageCenter(context, reasonMessage(cursor, "请不要暂停下载，以免影响功能正常使用"));
                     Looper.loop();
                     return;
                 } else if (statusMessage.equals("Download pending") || statusMessage.equals("Download in progress!")) {
@@ -407,8 +410,49 @@
     }
 
     /**
-     * Maps COLUMN_STATUS to fixed strings that downloading compares by exact text, so these
-     * strings and those checks must change together.
+     * Shows why the given download failed. Stays silent when its record is gone, for example
+     * after the user removed the download.
+     */
+    private void showFailureReason(DownloadManager downloadManager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst() && statusMessage(cursor).equals("Download failed")) {
+                ToastUtils.showMessageCenter(this, reasonMessage(cursor, "新版本下载失败，请稍后重试"));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps COLUMN_REASON of a paused or failed download to a text for the user. Any reason not
+     * listed, such as an HTTP status code, gives defaultMessage.
+     */
+    private static String reasonMessage(Cursor c, String defaultMessage) {
+        switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载出错，系统稍后将自动重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "网络已断开，恢复连接后将继续下载";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "正在等待WLAN，连接后将继续下载";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，新版本下载失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载目录中已有同名文件，新版本下载失败";
+            default:
+                return defaultMessage;
+        }
+    }
+
+    /**
+     * Maps COLUMN_STATUS to fixed strings that downloading and showFailureReason compare by exact
+     * text, so these strings and those checks must change together.
      */
     private static String statusMessage(Cursor c) {
         String msg = "Unknown Information";
